Interface methods and ordinary methods share one stub class and one index key. Code working at stub level therefore has no direct way to tell them apart, or to ask which methods a given interface declares. A lookup by name mixes both kinds across everything indexed, and it only matches the spelling used in the declaration, although Apex names ignore case. We want to recognise an interface method stub, list the methods one interface declares, and find those with a given name in any letter case, overloads included. Existing index lookups must keep their results.

The header comment already admits the awkward part: this element type uses the same stub class and index key as the ordinary method element type, so a lookup by name can return both kinds. Given a method stub, its Java class says nothing about whether it came from an interface. The element type is the one thing that differs, and nothing here offers that distinction to callers in a readable form.

The index is also the wrong tool for a question about one interface. indexStub records an occurrence under stub.getName() and nothing else, so the key carries no hint of the owner. Anyone who wants the methods of a particular interface has to fetch every method of that name and then filter by owner and by kind. The key is also the name exactly as declared, while Apex treats identifiers as case-insensitive, so a reference spelled differently from the declaration misses it.

I considered changing what goes into the index, for instance a lower-cased key or a second occurrence per method. Either would alter what existing lookups return, and the extra key would probably surface in anything that lists all method names. It would also have to be matched in the ordinary method type to be of use. A separate index key just for interface methods would need a new index class and its registration, which is a lot of machinery for a question the stub tree can answer by itself. So indexStub keeps its single occurrence per stub.

Instead I walk the children of the interface's stub. Those are the declarations stubbed directly beneath it, so scoping to one owner comes for free, and the methods of a type nested inside are not picked up because they hang under that type's own stub. The kind check is an instanceof on getStubType(). Comparing against the constant in ApexStubElementsHolder, which holds an instance built with the no-argument constructor, would probably work too, but it would tie this class back to its holder for no gain. A file stub may have no stub type at all, and instanceof then simply answers false.

There are three small static operations: isInterfaceMethod for the kind, getDeclaredMethods for all interface methods under a stub, and findDeclaredMethods for those with a given name. The cast to ApexMethodDeclarationStub follows the kind check, which is safe because this element type is declared over exactly that stub class. The name search builds on the listing, so the kind test lives in one place only.

Take an interface declaring save(Account a), save(Account a, Boolean b) and getLabel(). Today the index receives save twice and getLabel once, mixed with every other method of those names, and asking it for SAVE finds neither overload. With the new lookup on that interface's stub, both save and SAVE give the two overloads in the order of the child stubs, and getlabel gives the one getLabel stub. A name such as load gives an empty list. The index still answers save just as it does now.

Returning a list rather than a single stub matters because of overloads: picking one would hide the others, and choosing between them by parameters belongs to whoever resolves the call. Passing the stub of a class is harmless, since its ordinary methods fail the kind check and the result is empty. Each call returns a fresh list, so a caller may sort or trim it without affecting anyone else. Inherited methods are deliberately left out, because following a parent interface means resolving a type, which stub children cannot do.

A test should build a small stub tree with an interface and a class that share a method name, and check that only the interface's stubs count as interface methods. It should also pin both overloads being returned in order, a differently cased name finding them, an unknown name giving an empty list, and a nested type's methods staying out. I would add a check that an index lookup by the declared name still returns both kinds.

@@ -4,7 +4,9 @@
  * and deserialize move the two names through the stub stream in the same order, and indexStub
  * records each stub's name in the method stubs index. This type uses the same stub class and index
  * key as the ordinary method element type, so a lookup on that key by a name can return both
- * kinds.
+ * kinds. Callers that need only interface methods can test a stub with isInterfaceMethod, or start
+ * from the stub of one interface and use getDeclaredMethods and findDeclaredMethods, which read
+ * the stub tree and leave the index alone.
  */
 package com.norvadex.apex.stubs.types.declarations;
 
@@ -22,12 +24,22 @@
 import com.norvadex.gen.apex.psi.impl.ApexInterfaceMethodDeclarationImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ApexInterfaceMethodDeclarationElementType extends ApexStubElementType<ApexMethodDeclarationStub, ApexInterfaceMethodDeclaration> {
     public ApexInterfaceMethodDeclarationElementType() {
         super("INTERFACE_METHOD_DECLARATION");
+    }
+
+    /**
+     * Tells interface method stubs from ordinary method stubs. Both kinds share one stub class, so
+     * only the element type of the stub can answer this.
+     */
+    public static boolean isInterfaceMethod(@NotNull StubElement<?> stub) {
+        return stub.getStubType() instanceof ApexInterfaceMethodDeclarationElementType;
     }
 
     @Override
@@ -68,4 +80,34 @@
         // under the same key.
         sink.occurrence(ApexMethodStubsIndex.STUB_INDEX_KEY, stub.getName());
     }
+
+    /**
+     * Returns the interface methods stubbed directly under the given stub, in stub order. Methods
+     * of nested types and inherited methods are not included.
+     */
+    @NotNull
+    public static List<ApexMethodDeclarationStub> getDeclaredMethods(@NotNull StubElement<?> interfaceStub) {
+        final List<ApexMethodDeclarationStub> methods = new ArrayList<>();
+        for (StubElement<?> child : interfaceStub.getChildrenStubs()) {
+            if (isInterfaceMethod(child)) {
+                methods.add((ApexMethodDeclarationStub) child);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns every overload of the named method that the given interface stub declares. Apex names
+     * ignore case, so unlike the index key the name may be spelled in any letter case.
+     */
+    @NotNull
+    public static List<ApexMethodDeclarationStub> findDeclaredMethods(@NotNull StubElement<?> interfaceStub, @NotNull String methodName) {
+        final List<ApexMethodDeclarationStub> overloads = new ArrayList<>();
+        for (ApexMethodDeclarationStub method : getDeclaredMethods(interfaceStub)) {
+            if (methodName.equalsIgnoreCase(method.getName())) {
+                overloads.add(method);
+            }
+        }
+        return overloads;
+    }
 }
